When an end-of-transaction message is built from a status word, only the one-byte result code survives. 0x9000 is recognisable afterwards, but every other word ends up as the same code, so a 0x6A82 and a 0x6985 can no longer be told apart when diagnosing a failed transaction.

Let callers find out which status word a message came from, and whether it came from one at all, and show the word in the printed form when there is one. Result codes, equality, hash codes and the printed form of all other messages must stay as they are.

The factory fromStatusWord takes an int and switches on it. 0x9000 returns a message with VERSION_ONE, and the default branch returns one with VERSION_TWO. The argument is used for that choice and then dropped. Nothing in the returned object records it, so the mapping cannot be reversed for anything except the success word.

That loss matters most exactly where the word is interesting. For 0x9000 the code already says everything, because only that word leads to VERSION_ONE. For the default branch the code says merely that it was something else. Someone reading a log line sees result code 0x02 and has to go back to the place that held the word, if it is still around, to learn which condition was met.

The smallest cure is to let the message remember the word next to the code. I do not want to add more result codes for individual words: the code is the one-byte value that the other side reads, and ApduFragmenter puts it in front of the payload when it builds a fragment. New codes would change what is sent. A remembered word stays local, since that fragment is made from the payload and the result code only.

I considered putting the word into the payload, which is also carried along. That would be wrong for two reasons. It would alter the transmitted bytes, and IosSession sets its own payload on the message straight after calling fromStatusWord, so the word would be overwritten at once. A separate field avoids both problems, and setting a payload later has no reason to touch it.

Messages that do not come from a status word need a way to say so. I use a named constant with the value -1, in the same spirit as NONE for a missing result code. Zero would be a poor marker, because 0x0000 is a possible 16-bit value and should be reported as a word if somebody passes it. No unsigned 16-bit word equals -1, so the marker does not collide with a proper one.

The field gets that marker as its initial value, and fromStatusWord assigns the real word before returning. This means the public constructors keep their signatures and bodies, and each of them yields a message without a word automatically. The price is that the field cannot be final. It is private, has no setter and is written only in the factory, and the payload field beside it is not final either, so I accept that over threading another constructor parameter through.

Two accessors cover reading: getStatusWord returns the word or the marker, and hasStatusWord answers the yes-or-no question. With the second one, callers do not have to compare against -1 themselves. I prefer this to a nullable Integer, which would invite an unboxing failure for messages made from raw bytes, and to throwing from the getter, which would be awkward in code that only wants to log.

Take 0x6A82 and 0x6985 as examples. Today both give a message with code 0x02 and no trace of the difference. With the new lines both still give 0x02, but getStatusWord returns 0x6A82 (27266) for the first and 0x6985 for the second, and the printed text ends in ", statusWord: 0x6A82" or ", statusWord: 0x6985". For 0x9000 the code remains VERSION_ONE and the text ends in ", statusWord: 0x9000". A message built with just VERSION_TWO reports no word and prints what it prints now.

For the printed form I keep the existing format call intact and move it behind a small private method, so that toString can return it unchanged when there is no word and append the suffix otherwise. Four upper-case hex digits match how the words are written in the comments. A caller that hands over a sign-extended short would see 0xFFFF9000. That is useful, because such a value also misses the 0x9000 case today and lands on VERSION_TWO, and the text would now reveal why.

Equality needs a deliberate decision. Currently two messages are equal when code and payload agree, so one made from 0x6A82 equals one made from VERSION_TWO alone. If the word took part, that would stop being true and hash codes would shift with it. The word describes where a message came from and is not part of its content, so I leave it out and say so in the comment in equals as well as in the header, because a later reader may otherwise take it for an oversight.

One oddity remains at the edge: calling fromStatusWord with -1 yields a message that claims to have no word. Its result code is still VERSION_TWO, as before. I think that is acceptable, since -1 is not a status word, and rejecting it with an exception would change behaviour for a call that succeeds today. IosSession passes a session's version value there; it is probably an ordinary non-negative number, and the code it gets back is the same in any case.

Tests should pin the mapping first: 0x9000 to VERSION_ONE, and 0x6A82 and 0x6985 to VERSION_TWO, each with its own word readable. Next, 0x0000 should count as a word. The three public constructors should each report none and print no suffix. A message from 0x6A82 should equal one from 0x6985 and share its hash code as long as the payloads agree. Finally, setting a payload after fromStatusWord should leave the word readable, as that is the order IosSession uses.

@@ -2,7 +2,9 @@
  * Holds an end-of-transaction message as a one-byte result code plus an optional payload. It can
  * be built from raw bytes, where the first byte is the code and the rest is the payload, from a
  * code alone, or from a status word, where 0x9000 maps to VERSION_ONE and any other value maps to
- * VERSION_TWO. equals and hashCode compare the code and the payload contents.
+ * VERSION_TWO. A message built from a status word also remembers that word for diagnosis; it is
+ * not part of the code or the payload. equals and hashCode compare the code and the payload
+ * contents, and leave the status word out.
  */
 package app.ble;
 
@@ -23,7 +25,16 @@
      * Result code used when the raw bytes are null or empty.
      */
     public static final byte NONE = (byte) 0xFF;
+    /**
+     * Returned by getStatusWord when the message was not built from a status word. A status word
+     * has 16 bits, so no proper one has this value.
+     */
+    public static final int NO_STATUS_WORD = -1;
     private final byte resultCode;
+    /**
+     * Only fromStatusWord sets this; the constructors leave it at NO_STATUS_WORD.
+     */
+    private int statusWord = NO_STATUS_WORD;
     private byte[] payload;
 
 
@@ -52,15 +63,22 @@
 
     /**
      * For example, 0x9000 gives VERSION_ONE, while 0x6A82 or any other word gives VERSION_TWO.
+     * The word itself stays available through getStatusWord.
      */
     public static EndOfTransactionFragment fromStatusWord(int statusWord) {
+        EndOfTransactionFragment fragment;
         switch (statusWord) {
             case 0x9000:
-                return new EndOfTransactionFragment(VERSION_ONE);
+                fragment = new EndOfTransactionFragment(VERSION_ONE);
+                break;
 
             default:
-                return new EndOfTransactionFragment(VERSION_TWO);
-        }
+                fragment = new EndOfTransactionFragment(VERSION_TWO);
+                break;
+        }
+        fragment.statusWord = statusWord;
+
+        return fragment;
     }
 
 
@@ -75,6 +93,27 @@
     }
 
 
+    /**
+     * Indicate if this message was built from a status word.
+     *
+     * @return true if getStatusWord gives a real word, false if it gives NO_STATUS_WORD.
+     */
+    public boolean hasStatusWord() {
+        return statusWord != NO_STATUS_WORD;
+    }
+
+
+    /**
+     * The status word this message was built from. It tells apart the words that share the code
+     * VERSION_TWO, for example 0x6A82 and 0x6985.
+     *
+     * @return the word as it was passed to fromStatusWord, or NO_STATUS_WORD if there was none.
+     */
+    public int getStatusWord() {
+        return statusWord;
+    }
+
+
     public byte[] getPayload() {
         return payload;
     }
@@ -92,6 +131,15 @@
 
     @Override
     public String toString() {
+        if (!hasStatusWord()) {
+            return describeCodeAndPayload();
+        }
+
+        return describeCodeAndPayload() + String.format(", statusWord: 0x%04X", statusWord);
+    }
+
+
+    private String describeCodeAndPayload() {
         return String.format("SeosLockProfileFragmentEndOfTransaction, resultCode: %s, payload: %s", HexUtils.toHex(resultCode), HexUtils.toHex(payload));
     }
 
@@ -138,7 +186,9 @@
             return false;
         }
         // Contents are compared, so two null payloads are equal, but a null payload and an empty
-        // one are not.
+        // one are not. The status word is left out on purpose: it tells where the message came
+        // from, not what it says, so messages from 0x6A82 and 0x6985 are equal if their payloads
+        // are.
         return Arrays.equals(payload, that.payload);
     }
 
